Let callers of the USB camera capturer say how the camera is mounted. Every frame is delivered with a rotation of 0 degrees today, and nothing outside the class can change that, so a camera fixed upside down or on its side gives viewers a stream with the wrong orientation. It should be possible to choose the angle when the capturer is created and to change it during a stream without restarting the capture. Only multiples of 90 degrees make sense; any other angle should be refused with a clear error. Callers that choose no angle must keep getting 0.

The capturer already has most of what rotation needs, but nothing feeds it. The private field `rotation` starts at 0, the frame callback passes it to `pushVideoData` as `rotationDegrees`, and `pushVideoData` then compares that argument with the same field. The field is assigned only inside that branch, from the argument, so the value goes round in a circle and never leaves 0.

A short trace shows it. For any frame today, `rotationDegrees` is 0 and `rotation` is 0, so the condition `rotation != rotationDegrees` is false, `setFrameRotation` is not called, and the `VideoFrame` is built with rotation 0. A camera mounted upside down therefore reaches the observer as an upright frame, and the receiving side has no reason to turn it.

The field has two jobs: it is the angle to stamp on frames, and it is also the record of what the `SurfaceTextureHelper` was last told. I separate them. `rotation` becomes the angle wanted by the caller, and a new `appliedRotation` holds the angle last given to the helper. If a setter merely wrote to the single field, both sides of the comparison would usually change together, and the helper would miss the new angle.

The alternative is to turn the pixels during the conversion to NV21. I reject that, because it would add work to every frame, and a quarter turn would also swap width and height and complicate the buffer handling. A WebRTC `VideoFrame` carries its rotation as metadata, and this code already fills that field in, so supplying the right number is enough. The pixel data and the dimensions of the buffer stay as they are.

Callers need two ways in. A fixed mount is known when the capturer is created, so the constructor gets an `initialRotation` parameter. A camera can also be remounted, or the user can correct the picture during a stream, so there is a public `onRotationChange` as well, named in the style of the existing `onResolutionSizeChange`. The live stream service creates the capturer with three positional arguments, so the new parameter goes last and defaults to 0; that call compiles unchanged and still gets frames with rotation 0.

Angles need one rule for both entry points, so I put it in a private `normalizeRotation` in the companion object. It accepts any multiple of 90 and maps it to 0, 90, 180 or 270. For example, -90 leaves -90 after the first remainder by 360, becomes 270 once 360 is added, and stays 270 after the second remainder. An input of 450 becomes 90. Normalising is friendlier than accepting only four literals, because a caller who adds or subtracts quarter turns does not have to wrap the result.

An angle such as 45 gives a remainder of 45 when divided by 90, so it is refused with an `IllegalArgumentException` that names the value. It is better to fail in the caller's own call than later on the frame thread, where the bad number would otherwise go into a `VideoFrame`. In `onRotationChange` the check runs before the field is written, so a refused angle leaves the previous one in force.

Threading is the next point. The callback currently reads `rotation` outside `stateLock`, which is harmless only because the value never changes. Once another thread can write it, the read belongs under the lock. I therefore drop the `rotationDegrees` parameter and let `pushVideoData` read the field inside its synchronized block, while `onRotationChange` writes under the same lock. The helper and the frame then always get the same angle, and a frame that is still being converted when the angle changes is delivered with the new one.

With 180 chosen, the first frame finds `appliedRotation` at 0, calls `setFrameRotation(180)`, records 180, and builds the `VideoFrame` with rotation 180. The second frame finds both values equal and skips the helper call. One more case follows from keeping a record: if `initialize` is given another helper, that helper has not been told anything yet. Resetting `appliedRotation` to 0 there makes the next frame pass the chosen angle on again.

A test should pin down that a capturer created without an angle delivers rotation 0 and never calls `setFrameRotation`. It should also check that 180 reaches both the frame and the helper, with the helper called once over several frames, and that -90 is delivered as 270. Finally, it should check that 45 throws both at construction and in `onRotationChange`, with later frames keeping the earlier angle in the second case, and that a second `initialize` sends a non-zero angle to the new helper.

@@ -30,9 +30,23 @@
     private val camera: UVCCamera,
     private val initialResolution: SupportedSizeResolution,
     private val cameraCapturerListener: UsbCameraCapturerListener,
+    initialRotation: Int = 0,
 ) : VideoCapturer {
     companion object {
         private const val TAG = "UsbCameraCapturer"
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
+        /**
+         * Maps any multiple of 90 to 0, 90, 180 or 270, e.g. -90 becomes 270 and 450 becomes 90.
+         * Other angles are rejected, because a video frame can only be turned in quarter steps.
+         */
+        private fun normalizeRotation(rotationDegrees: Int): Int {
+            if (rotationDegrees % QUARTER_TURN != 0) {
+                throw IllegalArgumentException("Rotation must be a multiple of 90 degrees, but was $rotationDegrees.")
+            }
+            return (rotationDegrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
     }
 
     /**
@@ -44,7 +58,17 @@
     private var capturerObserver: CapturerObserver? = null
     private val started = AtomicBoolean(false)
 
-    private var rotation = 0
+    /**
+     * The clockwise angle stamped on every delivered frame: 0, 90, 180 or 270. It is set by the
+     * caller, at construction or through onRotationChange.
+     */
+    private var rotation = normalizeRotation(initialRotation)
+
+    /**
+     * The angle last passed to surfaceTextureHelper. It differs from rotation only until the next
+     * frame is pushed.
+     */
+    private var appliedRotation = 0
 
     /**
      * Starts at initialResolution and changes only after a reconfiguration succeeds, so a failed
@@ -59,6 +83,8 @@
     ) {
         synchronized(stateLock) {
             this.surfaceTextureHelper = surfaceTextureHelper
+            // This helper has not been given an angle yet, so the next frame must pass it on.
+            appliedRotation = 0
             this.capturerObserver = observer
         }
     }
@@ -146,7 +172,7 @@
                         // elapsedRealtime is in milliseconds and is converted to nanoseconds, e.g.
                         // 1500 ms becomes 1,500,000,000 ns.
                         val timestampNS = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
-                        pushVideoData(nv21Buffer, rotation, timestampNS)
+                        pushVideoData(nv21Buffer, timestampNS)
                     }
                 }
             }
@@ -205,17 +231,29 @@
         return nv21
     }
 
-    private fun pushVideoData(videoBuffer: VideoFrame.Buffer, rotationDegrees: Int, timestamp: Long) {
+    /**
+     * Sets the clockwise angle by which viewers must turn the picture to see it upright. It takes
+     * effect with the next delivered frame, and the preview is not restarted. An angle that is not
+     * a multiple of 90 throws IllegalArgumentException and leaves the current one in force.
+     */
+    fun onRotationChange(rotationDegrees: Int) {
+        val newRotation = normalizeRotation(rotationDegrees)
+        synchronized(stateLock) {
+            rotation = newRotation
+        }
+    }
+
+    private fun pushVideoData(videoBuffer: VideoFrame.Buffer, timestamp: Long) {
         synchronized(stateLock) {
             if (!disposed){
                 // A frame arriving before initialize fails here rather than being dropped.
                 val surfaceTextureHelper = surfaceTextureHelper ?: throw IllegalStateException("Required value was null.")
-                // setFrameRotation is called only when the angle differs from the stored rotation.
-                if (rotation != rotationDegrees) {
-                    surfaceTextureHelper.setFrameRotation(rotationDegrees)
-                    rotation = rotationDegrees
+                // setFrameRotation is called only when the helper has not yet been given this angle.
+                if (appliedRotation != rotation) {
+                    surfaceTextureHelper.setFrameRotation(rotation)
+                    appliedRotation = rotation
                 }
-                val videoFrame = VideoFrame(videoBuffer, rotationDegrees, timestamp)
+                val videoFrame = VideoFrame(videoBuffer, rotation, timestamp)
                 capturerObserver?.onFrameCaptured(videoFrame)
             }
         }
